Auto-advance in CarouselProductView does not follow whether anyone can see the floor. Once detached from the window, it stays still after being attached again until a new setAdapter call or a resume event, and a pause whose resume was missed meanwhile sticks. While attached, it keeps turning pages when the floor or its window is hidden, and under a finger pressing it. A request from an earlier adapter also survives setAdapter. Auto-advance should stop in these cases and continue by itself afterwards, after the resume delay or any newer requested one. Pause and resume events keep working.

Auto-advance here is a chain of delayed messages. autoChangeViewPagerPosition stamps a message with the current token, records the page shown and sends it to the handler after the given delay. setAdapter begins the chain with 4000 ms when it finds several pages, and onResume begins it again with 2000 ms. Two things in this class stop it: onPause, which overwrites the token, and onDetachedFromWindow, which removes every pending message.

The detach case is the clearest gap. The messages are dropped, but onAttachedToWindow only registers with EventBus. The comment beside the removal says outright that auto-advance restarts only through a later setAdapter call or a resume event. A floor that leaves the window and returns without being bound again, which scrolling containers can do, therefore sits still for as long as neither arrives.

A second problem hides behind the first. Because the floor unregisters when it is detached, a resume event sent in the meantime never reaches it. If it was paused before leaving, isPause is still true when it comes back. Restarting on attach while respecting that stale flag would fix nothing for such a floor, so attaching has to forget the pause as well.

The opposite fault is running when it should not. Nothing in this class looks at the window's visibility, at the visibility of the floor and its ancestors, or at touches. A floor with an empty id gets no pause events at all, and even one with an id depends on somebody sending them. A pressed finger does not stop the countdown here either, so the page can probably change just as a user is about to tap a product.

These conditions overlap, which decides the shape of the solution. A single boolean would go wrong at once: a floor that is both detached and in a hidden window would start again when the first of the two ended. I keep the reasons as bits in one int and funnel every change through one method. It stops the chain when the set goes from empty to non-empty, and restarts it when the set becomes empty again. I considered calling the existing onPause and onResume from the new callbacks, but they share isPause with the events, so a window coming back would cancel a pause the page had asked for.

The pause flag stays separate for that reason. When the last hold ends while isPause is true, nothing is posted, and the resume event starts the chain as it does today. If the resume event comes first, while the window is still hidden, autoChangeViewPagerPosition remembers its delay instead of posting, and the countdown begins once the window is visible. Either order ends with one running chain.

Remembering the delay matters for rebinding too. If setAdapter runs on a floor that was detached and not yet attached again, its 4000 ms request is kept and counted from the moment the floor is back, so the first page gets its full time on screen. A hold that interrupts a running countdown uses 2000 ms, the value already chosen for coming back after a resume event. Any later request made under the hold replaces that value, including one from the page listener, if it makes one.

Take a floor with four pages whose setAdapter runs at time 0 and which is detached at 1000 ms. Under the present code the message due at 4000 is removed, and an attach at 5000 posts nothing. With the change, detaching sets the hold and a restart delay of 2000, attaching clears it, and a message is posted that falls due at 7000. For a press, suppose the finger goes down at 3900 and lifts at 4500. Today the message still falls due at 4000, under the finger. Afterwards it is dropped at 3900 and a fresh one falls due at 6500.

The first attach must not disturb a countdown that setAdapter has already started. No hold is set on a new floor, so clearing reasons that do not apply changes nothing and the 4000 ms message stays pending. If the floor is first attached inside something hidden, the countdown is stopped and begins again with 2000 ms when the floor is shown. On attach I read the window and shown states before clearing the detached reason, because the reverse order could restart the chain for an instant and lose a remembered delay.

Touch needs care because a view that does not take the down event gets no up event. I therefore let the superclass dispatch first and set the pressed reason only when the down event was handled. Up and cancel clear it, also after dispatch, so the pager has already settled on its target page when the new message records the current item. Detaching clears it too, in case the gesture's last event never arrives. A second finger lifting is a different action and does not end the hold.

The visibility callback has its own trap. On some platform versions the View constructor can trigger it when a layout sets the visibility, before this class's field initialisers have run, and the handler is still null then. I skip the callback in that state. Attaching evaluates isShown again, which also covers an ancestor whose visibility changed while the floor was detached.

setAdapter needs one more correction. If a floor goes from several pages to one, the earlier request is still pending with a matching token, because only the several-pages branch makes a new request. I stop the chain right after the new adapter is in place, whatever its page count. For several pages the usual 4000 ms request follows directly. The release path also asks for more than one page, with a null check on the pager because attaching can precede init.

Clients keep their entry points. The subclasses call init and setAdapter with the same arguments, and autoChangeViewPagerPosition keeps its signature for the rest of the package. AutoChangeHandler probably compares a message's obj with the token, and that should still hold because the token is still overwritten on every stop. One consequence I accept is that a floor attached while its page is paused but its window visible will advance, since the floor cannot know about a pause event it was not registered for.

Tests should pin the transitions with a controllable looper: detach and attach with several pages yields one message after 2000 ms; one page yields none; setAdapter while detached again keeps 4000 ms; two overlapping holds restart only when both are gone; a window return during a pause posts nothing until the resume event; a pause followed by detach and attach does restart. For touch, an unhandled down event must leave the countdown alone, and a handled one must stop it until up or cancel.

@@ -4,7 +4,9 @@
  * spacer flags, call init from initView and call setAdapter from update. setAdapter starts
  * auto-advance by posting a delayed message to AutoChangeHandler, stamped with a timestamp token.
  * EventBus pause and resume events that match this floor's id overwrite the token or post a new
- * message. Detaching drops pending messages and unregisters.
+ * message. Auto-advance is held while the floor is detached, not shown, in a hidden window or
+ * pressed: pending messages are dropped, nothing is posted, and it goes on by itself once no hold
+ * is left, unless a pause event is still in force. Detaching also unregisters from EventBus.
  */
 package com.weltetia.common.babel.view.view.carousel;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +39,18 @@
 public class CarouselProductView extends LinearLayout {
     /**
      * Delays in ms before auto-advance: 4000 after setAdapter finds several pages, 2000 after a
-     * resume event.
+     * resume event or after the end of a hold that interrupted the countdown.
      */
     private static final int VIEW_CHANGE_INTERVAL = 4000;
     private static final int VIEW_CHANGE_INTERVAL_RESUME = 2000;
+    /**
+     * Reasons to hold auto-advance, kept as bits in holdReasons so that several can apply at once
+     * and each ends on its own.
+     */
+    private static final int HOLD_DETACHED = 1;
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    private static final int HOLD_NOT_SHOWN = 1 << 2;
+    private static final int HOLD_PRESSED = 1 << 3;
     private static final String TAG = "CarouselProductView";
     private LinearLayout cursorView;
     protected boolean enableTopPadding = false;
@@ -53,7 +64,7 @@
      */
     CarouselCursor iCarouselCursor;
     /**
-     * Timestamp of the latest auto-advance request or pause. Each posted message carries the value
+     * Timestamp of the latest auto-advance request or stop. Each posted message carries the value
      * the token had at posting time in obj, and later calls overwrite it.
      */
     long token = -1;
@@ -64,6 +75,16 @@
      */
     protected String id;
     boolean isPause;
+    /**
+     * The HOLD_ bits that apply now; no auto-advance message is posted while any is set. Pause
+     * events are not among them, they are tracked by isPause.
+     */
+    private int holdReasons = 0;
+    /**
+     * Delay in ms for the message posted when the last hold ends. A request made during the hold
+     * replaces it with its own delay.
+     */
+    private int restartDelay = VIEW_CHANGE_INTERVAL_RESUME;
 
     public CarouselProductView(Context context) {
         this(context, null);
@@ -192,6 +213,9 @@
     public void setAdapter(PagerAdapter baseCyclicNumberPagerAdapter) {
         if (baseCyclicNumberPagerAdapter != null) {
             pager.setAdapter(baseCyclicNumberPagerAdapter);
+            // A request made for the previous adapter must not turn the pages of this one, which
+            // may have a single page and so make no request of its own.
+            stopAutoChange();
             int pageCount = pager.getPageCount();
             if (pageCount > 1) {
                 if (iCarouselCursor != null) {
@@ -263,9 +287,14 @@
 
     /**
      * Synchronized so the token and the message stamped with it are set together; msg.what records
-     * the page shown when the request was made.
+     * the page shown when the request was made. During a hold nothing is posted; the delay is kept
+     * and counted from the end of the hold.
      */
     final synchronized void autoChangeViewPagerPosition(int delayTime) {
+        if (holdReasons != 0) {
+            restartDelay = delayTime;
+            return;
+        }
         token = System.currentTimeMillis();
         Message msg = Message.obtain();
         msg.what = pager.getCurrentItem();
@@ -274,18 +303,55 @@
     }
 
     /**
-     * Overwrites the token so it no longer equals the obj of any message already posted.
+     * Overwrites the token and drops the messages already posted, so that no earlier request can
+     * turn the page.
+     */
+    private synchronized void stopAutoChange() {
+        token = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets or clears one HOLD_ bit. The first hold stops auto-advance; the end of the last one
+     * restarts it, unless a pause event is in force or there is nothing to advance to. Repeating a
+     * call with the same arguments changes nothing.
+     */
+    private synchronized void setHold(int reason, boolean held) {
+        int oldReasons = holdReasons;
+        if (held) {
+            holdReasons |= reason;
+        } else {
+            holdReasons &= ~reason;
+        }
+        if (oldReasons == 0 && holdReasons != 0) {
+            restartDelay = VIEW_CHANGE_INTERVAL_RESUME;
+            stopAutoChange();
+        } else if (oldReasons != 0 && holdReasons == 0 && !isPause && hasSeveralPages()) {
+            autoChangeViewPagerPosition(restartDelay);
+        }
+    }
+
+    /**
+     * pager is null before init and cyclicAdapter until an adapter has been set, so nothing
+     * restarts before that.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasSeveralPages() {
+        return pager != null && pager.cyclicAdapter != null && pager.cyclicAdapter.getPageCount() > 1;
+    }
+
+    /**
+     * Stops auto-advance until the matching resume event, or until the floor is attached again
+     * after having been detached.
      */
     private void onPause() {
-        token = System.currentTimeMillis();
+        stopAutoChange();
         isPause = true;
     }
 
-    @SuppressWarnings("unchecked")
     private void onResume() {
         isPause = false;
-        // cyclicAdapter is null until an adapter has been set, so nothing restarts before that.
-        if (pager.cyclicAdapter != null && pager.cyclicAdapter.getPageCount() > 1) {
+        if (hasSeveralPages()) {
             autoChangeViewPagerPosition(VIEW_CHANGE_INTERVAL_RESUME);
         }
     }
@@ -293,6 +359,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A resume event sent while the floor was detached never reached it, so a pause from
+        // before that must not outlive the detachment.
+        isPause = false;
+        // HOLD_DETACHED is cleared last, so that auto-advance does not restart for a moment in a
+        // floor that is attached but still hidden.
+        setHold(HOLD_WINDOW_HIDDEN, getWindowVisibility() != VISIBLE);
+        setHold(HOLD_NOT_SHOWN, !isShown());
+        setHold(HOLD_DETACHED, false);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -301,10 +375,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping all pending messages stops auto-advance; it restarts only through a later
-        // setAdapter call or resume event.
+        // This hold lasts until the floor is attached again. A touch in progress is given up,
+        // because its last event may never arrive here.
+        setHold(HOLD_DETACHED, true);
+        setHold(HOLD_PRESSED, false);
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Holds auto-advance while the window itself is hidden, for example behind another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHold(HOLD_WINDOW_HIDDEN, visibility != VISIBLE);
+    }
+
+    /**
+     * Called when the visibility of the floor or of one of its ancestors changes; isShown takes
+     * the whole chain into account.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can call this before the fields here are initialized.
+        if (handler != null) {
+            setHold(HOLD_NOT_SHOWN, !isShown());
+        }
+    }
+
+    /**
+     * Holds auto-advance while a finger is on the floor. The event is dispatched first, so the
+     * pager has chosen its page before a restart records the current one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, no up event follows to end the hold.
+                if (handled) {
+                    setHold(HOLD_PRESSED, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHold(HOLD_PRESSED, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
